Every upload test writes the same 834-byte file, exactly three whole blocks. Nothing checks what happens when a firmware file does not divide evenly into blocks, or is one block or less. Those are the usual cases for real images, and an off-by-one in the last chunk, such as truncation, padding or a missed final acknowledgement, would go unnoticed. The upload tests should be able to choose the file length. They should also cover a partial last block, a single whole block and a file shorter than one block. Each must end in UploadOver, deliver the file byte for byte, and report progress sensibly up to 100.

The upload helper in this test always builds its temp file from `new byte[3 * 278]`, filled from a Random seeded with 7. Its comment says this is 834 bytes and three blocks. Every upload test goes through that helper: the happy path, the silent controller and the over-long file name. So the uploader is only ever run on a file whose length is an exact multiple of what is probably its block size of 278. The happy-path test pins the exact progress sequence 66, 99, 99, 100 and compares `rc.uploaded()` with the content, but only for that one length.

That leaves the boundary cases of a chunking uploader untested. They are where bugs usually live. A file of 656 bytes, which is two whole blocks plus 100, forces the last chunk through `sendData2Usb` with a short count. If the uploader padded that chunk to a full block, or dropped it, or waited for an acknowledgement the controller never sends for a partial block, nothing in the current tests would notice. The same goes for a file of exactly one block, where the first block is also the last, and for a file shorter than one block, where no full block is ever sent.

The change I want is a small option on the existing helper rather than a second helper. The class already has the pattern: `fileName` is a plain instance field with a default, and the overflow test reassigns it before calling `upload`, relying on JUnit creating a new instance per test. A `contentLength` field that defaults to `3 * 278` follows exactly that pattern. Tests that do not touch it get the same 834-byte file as today. Tests that set it get a file of that size, still filled from seed 7, so the content is deterministic.

I could instead add an int parameter to `upload`, but then every existing call site changes. The boolean `silenceAfterFirstBlock` would also sit next to a bare number, which reads poorly. The field keeps `upload(false)` and `upload(true)` as they are. It also lets the comment above the fields describe both knobs together. That comment currently says only that `fileName` is the prefix for the temp file; I extend it to say that `contentLength` is the file size and that both keep their defaults unless a test sets them first.

The one line that allocates the content becomes `new byte[contentLength]`. The comment above it, "3 × 278 = 834 bytes", would then be false for the new tests, so I reword it to say that this is the default. The helper's own javadoc says it uploads "a file of three blocks". That too becomes "contentLength bytes, three blocks by default". The header comment at the top of the file also describes "a three-block temp file" and says "the three upload tests". Both statements stop being true once there are six upload tests and a variable length, so I reword them as well.

For the new cases, the question is what to assert about progress. The exact sequence 66, 99, 99, 100 for three blocks is something the existing test pins, and I leave it exactly as it is. For a partial last block or a single block I do not know the uploader's exact formula. The three-block sequence suggests reports tied to acknowledgements rather than a simple sent-over-total ratio. Guessing a sequence would make the tests check my guess rather than the uploader. What any finished upload must satisfy is weaker but still meaningful. There is at least one report, every value lies within 0 to 100, no value is lower than the one before, and the last is exactly 100. I put that in one private check method so the three new tests read the same. The method uses only `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports.

For the final value I use the three-argument `assertEquals` with a delta of 0. An unboxed `Float` then resolves to the float overload and compares exactly. The existing test's 100f shows that exact 100 is what a finished upload reports. The range and ordering checks carry messages naming the offending values, so a failure says which report was wrong rather than just "expected true".

Checked against the existing happy path, the sequence 66, 99, 99, 100 is non-empty and within range. It never decreases, since the repeated 99 is allowed by using greater-or-equal, and it ends at 100. So the new check agrees with everything the current test already accepts. That gives me some confidence it will not reject correct behaviour for other lengths.

Each new test also asserts `Update_Status.UploadOver` and `assertArrayEquals(content, rc.uploaded())`. The byte-for-byte comparison is the important one for the partial-block case: it catches both truncation and padding. The callback's `assertTrue(upgrade.sendFileDataByUsb(data, count))` still runs for every chunk, so a short chunk the link rejects also fails. I choose 2 × 278 + 100 = 656 bytes for the partial case, 278 for the single block and 100 for the sub-block file. The lengths are written as expressions so the relation to the block size is visible.

Under the present lines, a test that wanted a 656-byte file simply could not have one: `upload(false)` always writes 834 bytes, and the test compares the controller's bytes against those 834. With the new field, a test sets `contentLength = 2 * 278 + 100`. The helper writes 656 bytes from seed 7 and starts the same `startUpdate` call with the same key. The test then expects the controller to hold those same 656 bytes and the last progress value to be 100.

I deliberately leave the silent-controller and over-long-name tests on the default length. The silence test asserts that exactly one progress report of 66 arrives. That number belongs to the three-block file, and changing the length there would mean guessing a different figure. The JSON overflow is about the name, not the size. An empty file is another boundary, but what the uploader should do with zero bytes is not something these lines let me infer, so I leave it out rather than encode a guess.

Nothing outside this test class depends on its private fields or helper, so the added field and method change no public names. The existing three tests keep their exact checks and inputs. The frequency-id test does not touch `upload` at all. The only behaviour that differs is that three more upload cases run, each against a fresh instance with its own length.

@@ -1,9 +1,11 @@
 /*
  * Tests the firmware upgrade path over the remote controller's USB link. GduUpgradeManager sends a
  * frequency id and a reverse flag as frames the controller receives. The upload helper drives
- * UsbUpdateFile_Saga2 with a three-block temp file and routes every chunk through
- * sendFileDataByUsb. It records progress values and the final status, which the three upload tests
- * then compare. A silent controller and an over-long file name give the error outcomes.
+ * UsbUpdateFile_Saga2 with a temp file, three blocks long unless a test sets another length, and
+ * routes every chunk through sendFileDataByUsb. It records progress values and the final status,
+ * which the upload tests then compare. Lengths that end in a partial block, fill exactly one block
+ * or fall short of one must upload as completely as the three-block file. A silent controller and
+ * an over-long file name give the error outcomes.
  */
 package com.evralix.api;
 
@@ -35,11 +37,13 @@
 public class UsbUpgradeTest extends UsbLinkSetup {
     /**
      * JUnit creates a new instance for each test, so these start empty every time. fileName is the
-     * prefix upload gives the temp file.
+     * prefix upload gives the temp file, and contentLength is the size in bytes of that file. Both
+     * keep their defaults unless a test sets them before calling upload.
      */
     private final List<Float> progress = new CopyOnWriteArrayList<>();
     private final AtomicReference<Update_Status> outcome = new AtomicReference<>();
     private String fileName = "firmware";
+    private int contentLength = 3 * 278;
 
     @Test
     public void frequencyIdAndReverseGoToTheRemoteController() throws Exception {
@@ -57,12 +61,12 @@
         assertArrayEquals(new byte[]{1}, rc.awaitFrame(0x0B, 2000).frame_content);
     }
 
-    /** Uploads a file of three blocks as an app does: out through USB. */
+    /** Uploads a file of contentLength bytes, three blocks by default, as an app does: out through USB. */
     private byte[] upload(boolean silenceAfterFirstBlock) throws Exception {
         connect();
         GduUpgradeManager upgrade = new GduUpgradeManager(context);
-        // 3 × 278 = 834 bytes. Seed 7 keeps the content the same on every run.
-        byte[] content = new byte[3 * 278];
+        // By default 3 × 278 = 834 bytes. Seed 7 keeps the content the same on every run.
+        byte[] content = new byte[contentLength];
         new Random(7).nextBytes(content);
         // The prefix sets the length of the temp file's name, which is how the overflow test
         // lengthens the name sent to the uploader.
@@ -105,6 +109,21 @@
         return content;
     }
 
+    /**
+     * Checks the progress reports of an upload that finished: there is at least one, every value
+     * lies between 0 and 100, no value is lower than the one before it, and the last one is 100.
+     */
+    private void assertProgressClimbsTo100() {
+        assertFalse(progress.isEmpty());
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0f && value <= 100f);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+    }
+
     @Test
     public void uploadReportsProgressAndUploadOver() throws Exception {
         byte[] content = upload(false);
@@ -131,4 +150,35 @@
         upload(false);
         assertEquals(Update_Status.CreateJsonErr, outcome.get());
     }
+
+    @Test
+    public void uploadOfAFileWithAPartialLastBlockDeliversEveryByte() throws Exception {
+        // Two whole blocks and 100 bytes of a third, so the last chunk is shorter than the rest.
+        contentLength = 2 * 278 + 100;
+        byte[] content = upload(false);
+        assertEquals(Update_Status.UploadOver, outcome.get());
+        assertProgressClimbsTo100();
+        // The short last chunk must arrive neither truncated nor padded.
+        assertArrayEquals(content, rc.uploaded());
+    }
+
+    @Test
+    public void uploadOfASingleBlockFileDeliversEveryByte() throws Exception {
+        // The first block is also the last one.
+        contentLength = 278;
+        byte[] content = upload(false);
+        assertEquals(Update_Status.UploadOver, outcome.get());
+        assertProgressClimbsTo100();
+        assertArrayEquals(content, rc.uploaded());
+    }
+
+    @Test
+    public void uploadOfAFileShorterThanOneBlockDeliversEveryByte() throws Exception {
+        // No whole block is ever sent; the only chunk is a partial one.
+        contentLength = 100;
+        byte[] content = upload(false);
+        assertEquals(Update_Status.UploadOver, outcome.get());
+        assertProgressClimbsTo100();
+        assertArrayEquals(content, rc.uploaded());
+    }
 }
